The cite attribute of a quote element holds a URL, but scripts get and set it as plain text. A value written in markup with padding or a line break inside it reaches the script with that whitespace, so comparing it or using it as an address fails. Half of a surrogate pair also passes through in both directions. Reading cite should give the address without surrounding whitespace or embedded tabs and line breaks. Unpaired surrogates should become U+FFFD on reading and on assignment. Assigned whitespace stays stored, relative addresses stay relative, and a null cite still reads as it does today.

Today the getter passes target.getCite() straight to wrap, and the setter stores whatever string the converter produces. Neither step takes account of the fact that cite is a URL. The text a page author typed, including indentation and wrapped lines, is therefore what a script sees, and any string a script builds is what the element keeps.

HTML's URL rules are clear on the whitespace part. Leading and trailing control characters and spaces do not belong to the address, and tabs, line feeds and carriage returns are dropped wherever they occur. The attribute is also defined as a string of Unicode scalar values, so an unpaired surrogate is replaced with U+FFFD. An unpaired surrogate has no valid UTF-8 form, which makes it a poor thing to leave in a value that is probably serialized or compared later.

I clean whitespace on reading only. If the setter did it, a script assigning a padded value would change what the element stores, and the raw attribute is meant to keep what was assigned. It would also do nothing for values that come from markup, which do not pass through this setter. Surrogates are different: the replacement is part of converting the script value, so it belongs in the setter. The getter needs it too, because the element may have received its string by another route. One private helper serves both directions.

For the edges, String.trim fits exactly, since it strips every character up to and including U+0020, which is the set the URL rules name. A no-break space is above that range and stays. Trimming first and then removing tabs and line breaks is safe: after the trim, the first and last characters are above U+0020, so removing inner ones cannot expose new padding. Ordinary spaces inside the address also stay, because the rules do not drop them and encoding them is a separate matter.

Take a stored cite of two spaces, then notes/, a line feed, a.html and a trailing space. At present the script gets all of that back. With the new getter it gets notes/a.html, while the element's own string is untouched. Now take an assignment of the letter x followed by a lone U+D83D. At present exactly those two characters are stored; afterwards the element holds x followed by U+FFFD. The letter x followed by a complete emoji pair is stored as it is, because codePointAt reads the pair as one code point outside the surrogate range.

Null needs care, because the new string calls would fail on it where the present code simply passes it along. An element without the attribute may well return null from getCite, and the converter may produce null for some script values. The helper returns null for null, and the getter skips the trim in that case, so wrap and target.setCite receive the same null as before. Whether a missing cite ought to read as an empty string is a different question, and I leave it alone.

I am not resolving relative addresses against the page. That needs the document's base address, and how to obtain it from here still has to be checked, so notes/a.html remains relative. One small departure follows from not parsing: text that is not a valid address at all is cleaned in the same way, although strict rules would hand it back with its whitespace. That seems harmless. The description at the top of the class says the string is wrapped unchanged, so it has to be brought into line.

Tests should pin down padding at both ends, a tab and a line break in the middle, an inner space that survives, and a whitespace-only value that reads as empty. They should also cover a lone high surrogate, a lone low surrogate and an intact pair, in both directions. One more should assign a padded value and confirm that the element still stores the padding while the script reads the clean address. A null cite should still arrive at wrap as null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the cite attribute of a quote element to scripts, under the type name HTMLQuoteElement
  * with parent type HTMLElement. A ValueGetter and a ValueSetter delegate cast their untyped
- * arguments and forward them to getCite and setCite. getCite wraps the element's string unchanged,
- * and setCite converts the script value to a String before storing it.
+ * arguments and forward them to getCite and setCite. The attribute holds a URL, so getCite strips
+ * surrounding whitespace and embedded tabs and line breaks before wrapping the element's string,
+ * and setCite converts the script value to a String before storing it. Both replace unpaired
+ * surrogates with U+FFFD.
  */
 package com.belvovio.comparison.internal.lib.markup.html.scripting.bindings;
 
@@ -53,17 +55,38 @@
 
 
     private com.belvovio.comparison.internal.scripting.ast.ScriptValue getCite(com.belvovio.comparison.internal.html.HtmlQuoteElement target) {
-        // Returns the element's cite string wrapped as is, with no conversion.
-        return this.wrap(target.getCite());
+        // Scripts see the cleaned URL; the element keeps its string as stored. trim() removes
+        // exactly the characters up to U+0020 that URL parsing ignores at both ends. A relative
+        // URL is not resolved, and null is wrapped as null.
+        String cite = replaceUnpairedSurrogates(target.getCite());
+        return this.wrap(cite == null ? null : cite.trim().replaceAll("[\\t\\n\\r]", ""));
     }
 
 
 
     private void setCite(com.belvovio.comparison.internal.html.HtmlQuoteElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
         // The Java value is converted toward String and then cast; if the conversion or the cast
-        // fails, the exception leaves the element's cite unchanged.
-        target.setCite((String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
-                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class)));
+        // fails, the exception leaves the element's cite unchanged. Whitespace is stored as given.
+        String cite = (String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
+                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class));
+        target.setCite(replaceUnpairedSurrogates(cite));
+    }
+
+    // Replaces each surrogate that is not part of a pair with U+FFFD; null stays null.
+    private static String replaceUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A complete pair is read as one code point above the surrogate range.
+            int codePoint = text.codePointAt(index);
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            result.appendCodePoint(unpaired ? 0xFFFD : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
 }
